The "all caught up" page gives the reader no way to stop its countdown. The bar keeps filling and the stories end on schedule even while someone is still reading the page or deciding whether to tap "Read more news". The only way to stop it is to leave the page, and coming back restarts the full duration. Story viewers usually pause while the screen is pressed. Pressing and holding anywhere on the page, outside its two buttons, should hold the countdown and the bar. Lifting the finger should continue from the same point, not start over.

At present `startTimer` reads the duration and creates one `CountDownTimer` spanning the whole duration. It works out progress from a local `duration` captured by the anonymous class. The fragment records nothing about how far the countdown has got, apart from the bar itself. The only ways to interrupt it are `stopTimer`, which throws the timer away, and `onResume`, which builds a new one from an empty bar. So a hold has nothing to continue from. That missing piece is why pausing is not possible today.

I want press-and-hold on the page root. On `ACTION_DOWN` the running timer is cancelled and the fragment remembers that it is held. On `ACTION_UP` or `ACTION_CANCEL` a new timer starts for whatever time was left. `CountDownTimer` has no pause of its own, so "continue" has to mean starting a fresh timer whose length is the remaining time. For that I need two fields. `totalMillis` holds the full length, fixed when the countdown starts from an empty bar. `remainingMillis` is refreshed on every tick. Building the timer moves into a helper that takes the length to run. `startTimer` uses it with the full duration and the release path uses it with the remainder.

Progress has to stay relative to the full duration, not to the length of the current timer. That is why the helper captures `totalMillis` rather than the millis it was given. Here is an example with a 3000 ms duration. The finger goes down when a tick reports 1200 ms left, so the bar shows 1000 * 1800 / 3000 = 600 and `remainingMillis` is 1200. On release a 1200 ms timer starts. Its first tick comes almost at once with about 1200 left, so the bar stays near 600. It then climbs to 1000 as the new timer runs out, and `finish` runs through `onFinish` as before. Under the present lines the same touch does nothing: the bar keeps going and `onStoriesEnded` fires at the 3000 ms mark anyway. The long-arithmetic comment in `onTick` stays true, because the formula and its example numbers are unchanged.

Because ticks come every 50 ms, `remainingMillis` can lag the real remaining time by up to one tick interval. A hold can therefore replay at most about 50 ms of countdown, which nobody will notice. I prefer that to tracking wall-clock timestamps myself.

The touch listener goes on `binding.getRoot()`. `next` and `readMoreNewsContainer` have click listeners, which makes them clickable, so they consume their own touches first. The root's listener only sees gestures that start outside them. It returns true for `ACTION_DOWN` so that the matching up or cancel event reaches it too, and true for the other actions in the gesture as well.

The hold needs firm rules about when it ends. I put `held = false` inside `stopTimer` rather than at each caller. `finish`, `openFeed`, `onPause`, `onDestroyView` and `startTimer` all call `stopTimer` already, so each of them ends any hold automatically. This matters for a real case. With split touch a second finger could reach the next button while the first is still down on the page. Without clearing the flag in `finish`, the later release would start a timer that calls `finish` and `onStoriesEnded` a second time. Clearing the flag in `openFeed` likewise keeps a release from bringing the countdown back after the reader has left for the feed.

The hold itself only starts if `timer` is non-null. After `finish` or the feed link has run, touching the page does nothing, and lifting the finger does not restart anything. `holdTimer` calls `stopTimer` first and only then sets `held = true`. Without that order its own clearing of the flag would immediately undo the hold.

The release path also checks that `binding` is still there and that `remainingMillis` is positive before running again. A cancel event that arrives while the view is being torn down then cannot touch a null binding. A countdown that had already reached zero cannot be re-run.

I leave `onResume` restarting from an empty bar, as it does now. Carrying a hold or a remainder across a pause would be a separate change. I only extend its comment to say that a hold does not survive leaving the page. `onPause` needs no edit, since its existing `stopTimer` call now also clears the hold.

A test should pin down several things. Holding at a known remaining time leaves the bar where it was. Releasing continues from that value to `PROGRESS_MAX` and calls `onStoriesEnded` exactly once. Pressing after the countdown has finished causes no second callback. Tapping next during a hold and then releasing also yields a single callback. Finally, a hold that spans a pause and resume starts the bar from 0 with the full duration.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
     private ItemAllForNowStoriesBinding binding;
     private StoriesCallbacks listener;
     private CountDownTimer timer;
+    /** Full length of the current countdown, fixed when it starts from an empty bar. */
+    private long totalMillis;
+    /** Time still to run, updated on every tick so a hold can continue from it. */
+    private long remainingMillis;
+    /** Whether a finger is down on the page and the countdown is held. */
+    private boolean held;
 
     public static StoryTimerFragment newInstance() {
         return new StoryTimerFragment();
@@ -62,13 +69,28 @@
         binding.progressBar.setMax(PROGRESS_MAX);
         binding.next.setOnClickListener(v -> finish());
         binding.readMoreNewsContainer.setOnClickListener(v -> openFeed());
+        // Pressing and holding the page (outside the two buttons, which take their own touches)
+        // holds the countdown; lifting the finger continues it from where it stopped.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdTimer();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTimer();
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume starts the countdown from an empty bar, so leaving and coming back runs the
-        // full duration again.
+        // full duration again, even if the countdown was held when the page was left.
         notifyParentNextStory();
         startTimer();
     }
@@ -89,15 +111,24 @@
     private void startTimer() {
         // Cancelling first keeps at most one timer running when onResume repeats.
         stopTimer();
-        final long duration = duration();
+        totalMillis = duration();
+        remainingMillis = totalMillis;
         binding.progressBar.setProgress(0);
-        timer = new CountDownTimer(duration, 50) {
+        runTimer(remainingMillis);
+    }
+
+    private void runTimer(long millis) {
+        // Progress stays relative to the full duration, so a timer restarted after a hold picks
+        // the bar up where it stopped.
+        final long total = totalMillis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (binding != null) {
                     // Computed in long arithmetic: with a 3000 ms duration and 1200 ms left, 1000
                     // * 1800 / 3000 gives 600.
-                    binding.progressBar.setProgress((int) (PROGRESS_MAX * (duration - millisUntilFinished) / duration));
+                    binding.progressBar.setProgress((int) (PROGRESS_MAX * (total - millisUntilFinished) / total));
                 }
             }
 
@@ -109,11 +140,34 @@
         timer.start();
     }
 
+    private void holdTimer() {
+        // Only a running countdown can be held; after finish or the feed link there is nothing
+        // to stop and nothing for the release to continue.
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        held = true;
+    }
+
+    private void releaseTimer() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (binding != null && remainingMillis > 0) {
+            runTimer(remainingMillis);
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Also ends any hold, so finish, the feed link and a pause leave nothing for a lifted
+        // finger to restart.
+        held = false;
     }
 
     private void finish() {
